The self-pay repository reports whether the device is online as a nullable flow, but a caller that wants to hold an operation until the connection returns has to write its own collection, null handling and time limit. Callers should be able to wait, for a time they choose, until the device is online, and get a plain yes or no. Existing implementations must keep compiling unchanged.

`observeOnline()` returns `Flow<Boolean?>`, where null means the flag is unset rather than false. That suits a screen that follows the connection continuously, but it is awkward for a caller that needs one answer: wait a moment for the network, then either go ahead or give up. Such a caller has to skip both null and false, stop at the first true, cancel the collection when time runs out, and decide what an ended flow means. Each of these is easy to get subtly wrong, so I want the contract to answer the question once.

I am adding a suspending `awaitOnline(timeoutMillis: Long): Boolean` directly after `observeOnline()`. It has a body in the interface, because an abstract member would force every implementation to add the same code. The body needs only `isOnline()` and `observeOnline()`, so an implementation gets it for free and can still override it. I leave the timeout without a default, since a tolerable wait depends on the operation being held back, and nothing here suggests one number for all of them.

The first step is a direct `isOnline()` read. This is more than a shortcut: `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, so relying on the flow alone would report an online device as offline for a timeout of 0. If the read is false, I collect with `firstOrNull { it == true }`. I prefer it to `first`, which throws `NoSuchElementException` if the flow completes without a match. When the wait gives null, either from the timeout or from a completed flow, I read `isOnline()` once more. That covers a flow that emits only changes, where the switch to online could fall between the first read and the start of collection.

Take a device that is offline at the call, a timeout of 3000, and a flow that emits null, then false, then true after one second. Today, a caller that takes the first emission of `observeOnline()` gets null and learns nothing useful. With `awaitOnline(3000)`, null and false are skipped and the result is true after about one second. If the flow stays at false and `isOnline()` is still false after 3000 milliseconds, the result is false. The answer describes only the moment of return, so the connection can drop again right afterwards and the caller's operation still needs its own failure handling; the KDoc says so.

Cancelling the calling coroutine still cancels the wait, because `withTimeoutOrNull` turns only its own timeout into null, and an exception thrown by the flow reaches the caller. A test with a fake implementation and virtual time should pin down the immediate true with a timeout of 0, the skipped null and false values, the false result after the timeout, and a flow that completes without ever emitting true.

@@ -11,6 +11,8 @@
 import app.model.TradeSession
 import jp.co.lorrovia.domain.scenes.selfpay.entity.BasketItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface SelfPayRepository {
     /**
@@ -68,6 +70,29 @@
      * Nullable values, so an unset flag can be told apart from false.
      */
     fun observeOnline(): Flow<Boolean?>
+
+    /**
+     * Suspends until the device is online, for at most [timeoutMillis] milliseconds.
+     *
+     * Returns true at once if the device is already online, whatever the timeout is. An unset
+     * (null) flag counts as not online, so the wait goes on until true is reported. A timeout of
+     * zero or less does not wait at all.
+     *
+     * The result describes the moment of return only. The connection may drop again right after
+     * it, so callers still have to handle failures of the work that follows.
+     *
+     * @return true if the device is online, false if it is still offline when the wait ends
+     */
+    suspend fun awaitOnline(timeoutMillis: Long): Boolean {
+        if (isOnline()) {
+            return true
+        }
+        val online = withTimeoutOrNull(timeoutMillis) {
+            observeOnline().firstOrNull { it == true }
+        }
+        // null means the time ran out or the flow ended, so the direct read decides.
+        return online ?: isOnline()
+    }
 
     /**
      * Follows the same nullable convention as observeOnline.
